TokenCallback decides what to do from a bare kind number, and the meaning of each number is given only in a comment. A number that belongs to no request result is treated as a token error, so a mistyped kind can quietly schedule token retries. Please give the six kinds readable names that code creating callbacks can also use. A callback with an unknown kind should be refused with an IllegalArgumentException as soon as it is created. The numbers 0 to 5 must keep their present meaning, and existing callers must work unchanged.

TokenCallback is one class that plays six roles, and the kind passed to the constructor picks the role. The when in invoke maps 0 to onUserLoaded, 1 to onUserError, 2 to onCodeGenerated, 3 to onCodeError and 4 to onTokenReceived. Everything else goes to onTokenError through the else branch. So 5, the real token error kind, has no branch of its own and shares one with every number that means nothing.

That sharing is the actual defect. The header comment says that a token error posts the presenter's retry runnable on the main handler, and the postDelayed call uses a delay of 2000 ms. A wrong kind that receives a Throwable therefore looks exactly like a failed token request and schedules another attempt. Nothing in that behaviour points back to the wrong number. If the wrong kind receives a successful result instead, the cast to Throwable fails with a ClassCastException, which names the types but not the kind.

Take kind 6 as an example. Today TokenCallback(presenter, 6) is created without complaint, and calling it with an IOException runs onTokenError and posts the retry. With the new code the constructor looks up 6, finds no match and throws IllegalArgumentException with the message "Unknown callback kind: 6", so no callback exists that could post anything. Kind 5 with the same IOException reaches onTokenError both before and after, because 5 becomes the number of TOKEN_ERROR.

The second weakness is readability. onTokenReceived itself subscribes with TokenCallback(presenter, 0) and TokenCallback(presenter, 1), and a reader has to go back to the header comment to learn which one is the success handler. Swapping the two would compile, because both are plain Int arguments to the same constructor, and the mistake would show only when a cast fails at run time. With Outcome.USER_LOADED.kind and Outcome.USER_ERROR.kind, the order of the arguments can be checked at the call itself.

I choose an enum over a set of Int constants. Constants would name the numbers, but a when over an Int used as an expression still needs an else branch, and that branch is the cause of the trouble. With an enum the when can list all six entries and drop the else. The compiler then rejects an entry that is added later without a handler. Giving 5 its own branch and throwing from else would be the smallest fix, but it would report the mistake only when a result arrives, far from the code that passed the wrong number.

The constructor has to keep its Int parameter. TokenPresenter creates its callbacks with the named arguments presenter and kind, using the numbers 0 to 5, so both parameter names and all six numbers must stay valid. I therefore leave the constructor as it is and derive a private outcome property from kind. The public kind property also remains, for any code that reads it. Outcome is public, so TokenPresenter can move to the names later, but nothing forces it to.

Each entry carries its number explicitly instead of relying on ordinal. The numbers are a contract with the callers, and reordering the entries for tidiness must not change which handler runs. The lookup goes through the entries and compares kind, which is at most six comparisons per callback. That is negligible next to a network request, so I see no reason to build a map for it. The lookup sits in Outcome.of, which keeps the exception in one place.

The time of the failure changes, and that is deliberate. Because outcome is initialised together with the instance, an unknown kind throws where the callback is created, and the stack trace leads to the code that chose the number. Negative numbers are covered by the same lookup: -1 currently falls into else and would now be refused too. The type casts in invoke stay as they are, so a value that does not match a valid kind still fails with ClassCastException at the time of the call. The comment on invoke keeps that statement.

Two comments have to change along with the code. The comment on invoke says that a kind above 4 or below 0 lands on onTokenError, which no longer holds for any number except 5. The header explains the numbers pair by pair. That information moves to the entries of Outcome, where each one also says what the callback reports, so the header only needs to describe the route from number to Outcome to handler. Keeping the list in both places would invite the two to drift apart.

A test should pin down the mapping first: Outcome.of for 0 to 5 returns USER_LOADED, USER_ERROR, CODE_GENERATED, CODE_ERROR, TOKEN_RECEIVED and TOKEN_ERROR in that order. It should also check that -1 and 6 both throw IllegalArgumentException, since they lie directly outside the valid range. These checks need no presenter. A further case could create a TokenCallback with kind 6 and expect the constructor itself to throw, which guards against the lookup being deferred until invoke.

@@ -1,7 +1,7 @@
 /*
- * Routes the results of TokenPresenter's requests back into it, with kind choosing the handler,
- * success before error in each pair: 0 and 1 for the user load, 2 and 3 for the code request, 4
- * and 5 for the token request. Each handler first nulls its request field, so onResume will not
+ * Routes the results of TokenPresenter's requests back into it. The kind number selects an
+ * Outcome, and the Outcome selects the handler; a number without an Outcome is refused when the
+ * callback is created. Each handler first nulls its request field, so onResume will not
  * subscribe to a finished request again. A received token builds and subscribes the user load, and
  * a token error posts the presenter's retry runnable on the main handler.
  */
@@ -26,17 +26,21 @@
     private val presenter: TokenPresenter,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Looked up on creation, so an unknown kind fails where it is passed in, not when a result
+    // arrives.
+    private val outcome = Outcome.of(kind)
+
     /**
-     * A kind above 4 or below 0 also lands on onTokenError. A value whose type does not match its
-     * kind fails the cast with ClassCastException.
+     * The when has no else branch, so an Outcome added without a handler does not compile. A value
+     * whose type does not match its kind fails the cast with ClassCastException.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> onUserLoaded(value as User)
-        1 -> onUserError(value as Throwable)
-        2 -> onCodeGenerated(value as String)
-        3 -> onCodeError(value as Throwable)
-        4 -> onTokenReceived(value as AuthenticationToken)
-        else -> onTokenError(value as Throwable)
+    override fun invoke(value: Any?): Any? = when (outcome) {
+        Outcome.USER_LOADED -> onUserLoaded(value as User)
+        Outcome.USER_ERROR -> onUserError(value as Throwable)
+        Outcome.CODE_GENERATED -> onCodeGenerated(value as String)
+        Outcome.CODE_ERROR -> onCodeError(value as Throwable)
+        Outcome.TOKEN_RECEIVED -> onTokenReceived(value as AuthenticationToken)
+        Outcome.TOKEN_ERROR -> onTokenError(value as Throwable)
     }
 
     private fun onUserLoaded(user: User): Any {
@@ -77,7 +81,10 @@
         presenter.userRequest = userLoad
         // Subscribing here starts the user load at once instead of waiting for onResume. Keeping
         // the disposable in userSubscription lets onPause dispose it.
-        presenter.userSubscription = userLoad.subscribeBy(TokenCallback(presenter, 0), TokenCallback(presenter, 1))
+        presenter.userSubscription = userLoad.subscribeBy(
+            TokenCallback(presenter, Outcome.USER_LOADED.kind),
+            TokenCallback(presenter, Outcome.USER_ERROR.kind)
+        )
         return Unit
     }
 
@@ -89,4 +96,35 @@
         handler.postDelayed(presenter.getTokenRunnable as RetryRunnable, 2000L)
         return Unit
     }
+
+    /**
+     * What a callback reports to the presenter. Callers pass the kind numbers to the constructor,
+     * so each number is written out and does not depend on the order of the entries.
+     */
+    enum class Outcome(val kind: Int) {
+        /** The user load delivered a User. */
+        USER_LOADED(0),
+
+        /** The user load failed with a Throwable. */
+        USER_ERROR(1),
+
+        /** The code request delivered the session id as a String. */
+        CODE_GENERATED(2),
+
+        /** The code request failed with a Throwable. */
+        CODE_ERROR(3),
+
+        /** The token request delivered an AuthenticationToken. */
+        TOKEN_RECEIVED(4),
+
+        /** The token request failed with a Throwable. */
+        TOKEN_ERROR(5);
+
+        companion object {
+            /** Throws IllegalArgumentException for a number that belongs to no Outcome. */
+            fun of(kind: Int): Outcome =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
 }
